The thumbnail slideshow on the payment success screen keeps flipping pages while the screen is in the background, until the fragment detaches. It should pause when the screen is not visible and resume from the same page when the user returns.

Right now the slideshow starts once, in onViewCreated, when a successful result has thumbnails. After that, SlideRunnable and PagePositionListener keep rescheduling it every 3000 ms. The only place that stops it is onDetach, through cancelSlide. onPause only hides the cancel controller's progress. So if the user switches apps or turns off the screen, the handler keeps posting slides and the pager keeps advancing in the background. When the user comes back, the page they were looking at has moved on by an unknown number of steps.

My fix ties the slideshow to the resumed state. onPause calls cancelSlide. A new onResume calls scheduleSlide when there is something to slide: the handler exists, and thumbnailUrls is non-null and non-empty. That is the same condition onViewCreated uses to show the pager. onResume always runs after onViewCreated, so the explicit scheduleSlide() call in onViewCreated becomes redundant. I drop it, and I update the comment that says the first slide is scheduled on the next line. Keeping both calls would do no harm, because scheduleSlide cancels any pending runnable first, but one starting point is clearer. I could also stop the slideshow in onStop instead of onPause, but pausing in onPause mirrors onResume cleanly and covers dialogs and overlays too.

Edge cases. For a failed result the handler is never created, so onResume does nothing and cancelSlide's null check already covers onPause. For a success result without thumbnails the handler exists but thumbnailUrls is null or empty, so nothing is scheduled, as today. currentStep is untouched by pausing, so the slideshow resumes on the page it was showing. onDetach still cancels, which is now usually a no-op after onPause.

Example: three thumbnails, on page 1, and the user leaves the app one second after a slide. Today the runnable fires two seconds later and keeps advancing every 3000 ms in the background. With the change nothing is pending while paused. On return, page 1 is still shown and the next slide comes 3000 ms after onResume. A test should check that no slide is pending after onPause, and that one is pending again after onResume only when thumbnails exist.

@@ -85,9 +85,8 @@
                 thumbnailsPager.setAdapter(new ThumbnailPagerAdapter(this, activity, thumbnailUrls));
                 thumbnailsPager.setCurrentItem(currentStep, false);
                 // Set after setCurrentItem, so restoring the page does not reach the listener; the
-                // first slide is scheduled explicitly on the next line.
+                // first slide is scheduled by onResume, which always follows.
                 thumbnailsPager.setOnPageChangeListener(new PagePositionListener(this));
-                scheduleSlide();
             } else {
                 thumbNoImage.setVisibility(View.VISIBLE);
                 thumbnailsPager.setVisibility(View.INVISIBLE);
@@ -203,7 +202,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the slideshow from currentStep whenever the screen becomes visible again.
+        if (handler != null && thumbnailUrls != null && thumbnailUrls.length > 0) {
+            scheduleSlide();
+        }
+    }
+
+    @Override
     public final void onPause() {
+        // Stops the slideshow while the screen is not visible; onResume picks it up again.
+        cancelSlide();
         // The controller exists only after cancelPayment has run.
         if (cancelController != null) {
             cancelController.hideProgress();
